The four search lookups in EmojiContents (by cloud tag, free word, kana and title) pass their option arguments straight to the API helper. A category outside CONTENTS_CATEGORY_*, a sort order outside ORDER_*, an unknown match type, a location with no valid SEARCH_* bit, or a negative offset or size is forwarded as given. What the search then does depends on the helper, so a typo in a caller turns into an unclear status or a wrong result set, far from its cause. These searches should refuse such values at the call with a clear message. Valid calls must behave exactly as they do today.

EmojiContents is a thin facade. Each public lookup method gets the EmojiApiHelper singleton and forwards its arguments, and all of them except getDcloudIdFromPaletteId add ID_LIBRARY. For the search methods the class defines the only legal option values itself. Categories are CONTENTS_CATEGORY_ALL through CONTENTS_CATEGORY_PICTURE (0 to 2). Orders are ORDER_USED_ASCEND through ORDER_UPDATE_DESCEND (0x01 to 0x06). Match types are MATCH_TYPE_START_WITH and MATCH_TYPE_EQUAL. Locations are SEARCH_LOCAL and SEARCH_CLOUD. The in-code comments admit the gap. In getDcloudIdFromCloudTag the comment says nothing is range-checked and validation rests with the helper. In getDcloudIdFromKana it says all values are forwarded as given.

This class owns those constants, so it is the natural place to enforce them. Every caller of the facade reaches the helper through these methods, and the class knows which ranges it has published. A caller that passes sort 7 or type 0 has made a programming error. The quickest way to surface it is at the call, with the bad value in the message. Today such a value travels on to the helper, and whatever comes back depends on helper code this class does not control.

I considered returning an error status instead of throwing, because the methods already return a status int. That would mean inventing a status code. This class defines none, and those codes belong to the helper's protocol, which I should not guess. IllegalArgumentException is the standard Java signal for an out-of-range argument and needs no new import. I also considered clamping bad values to a default, such as ORDER_USED_ASCEND. That silently changes the query, which is exactly the kind of hidden mismatch this work is meant to stop.

I will add three private static checks next to ID_LIBRARY. checkMode accepts CONTENTS_CATEGORY_ALL to CONTENTS_CATEGORY_PICTURE inclusive. checkOffset rejects values below zero, which fits the documented "0オリジン" start position. checkSearchOptions covers the remaining string-search options. It accepts sort from ORDER_USED_ASCEND to ORDER_UPDATE_DESCEND inclusive, a size that is not negative, a type equal to either MATCH_TYPE constant, and a searchCondition that is non-zero and has no bits outside SEARCH_LOCAL | SEARCH_CLOUD. The checks are written against the named constants rather than literals, so they stay tied to the published values.

The location check needs care. SEARCH_LOCAL is 0x01 and SEARCH_CLOUD is 0x02. They look like bit flags, and a caller may well pass 0x03 today to search both places. Checking for exactly one of the two would reject that and break a legitimate call. So I accept any non-empty combination of the two bits and reject only 0 or stray bits such as 0x04. For size I reject only negative values. Zero may carry a meaning in the helper, such as a default page, and rejecting it could break valid callers.

All four search methods get the checks. getDcloudIdFromCloudTag checks mode and offset. getDcloudIdFromFreeWord checks mode. getDcloudIdFromKana and getDcloudIdFromTitle check mode, offset, and then the combined options. Each check runs before the helper call, so an invalid call never reaches the helper. The two comments that describe values as unchecked become false and need rewording to say the checks happen here.

I am leaving getUserPaletteList, getDcloudTagList, getContentsMeta, getContentsData and getDcloudIdFromPaletteId unchanged. They take no category, order, match or location option. The task concerns the search lookups whose option sets this class defines, and the list calls' offsets are outside that scope. Argument order in the helper calls stays the same, including ID_LIBRARY coming after ret in the search calls.

Two examples show the effect. getDcloudIdFromKana("あ", 0, 7, 0, 20, 2, 1, ret) currently passes sort 7 on to the helper and returns whatever status the helper gives. With the checks it throws IllegalArgumentException with the message "invalid sort: 7", and the helper is never called. getDcloudIdFromTitle("x", 1, 0x02, 0, 10, 0x01, 0x03, ret) is valid before and after. Mode 1 is in range, sort 2 is in range, type is MATCH_TYPE_START_WITH, and location 3 sets only the two known bits, so it is forwarded exactly as today.

Boundaries must stay open for every published constant. mode 0 and 2, sort 1 and 6, type 1 and 2, location 1, 2 and 3, and offset 0 must all pass. mode -1 and 3, sort 0 and 7, type 0 and 3, location 0 and 4, offset -1 and size -1 must each throw, and the message must name the parameter and its value. A test should also confirm that the helper is not called when validation fails. For getDcloudIdFromFreeWord the only new rule is the mode range, so a free-word call with mode 3 should throw.

For callers, the only visible difference is that out-of-range option values now raise IllegalArgumentException instead of reaching the helper. Valid arguments produce the same helper call with the same values in the same order, and the same return value.

@@ -46,6 +46,55 @@
     private final static String ID_LIBRARY = "emojicontents";
 
     /**
+     * 検索対象カテゴリーを検査する
+     *
+     * @param mode 検索対象カテゴリー
+     * @throws IllegalArgumentException CONTENTS_CATEGORY_* のいずれでもない場合
+     */
+    private static void checkMode(int mode) {
+        if (mode < CONTENTS_CATEGORY_ALL || mode > CONTENTS_CATEGORY_PICTURE) {
+            throw new IllegalArgumentException("invalid mode: " + mode);
+        }
+    }
+
+    /**
+     * 取得リストの開始位置を検査する
+     *
+     * @param offset 取得リストの開始位置 (0オリジン)
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("invalid offset: " + offset);
+        }
+    }
+
+    /**
+     * 文字列検索の並び順・個数・一致種別・検索対象ロケーションを検査する
+     *
+     * @param sort 並び順 (ORDER_*)
+     * @param size リストの個数
+     * @param type 一致種別 (MATCH_TYPE_*)
+     * @param searchCondition 検索対象ロケーション (SEARCH_LOCAL / SEARCH_CLOUD の組み合わせ)
+     * @throws IllegalArgumentException いずれかが範囲外の場合
+     */
+    private static void checkSearchOptions(int sort, int size, int type, int searchCondition) {
+        if (sort < ORDER_USED_ASCEND || sort > ORDER_UPDATE_DESCEND) {
+            throw new IllegalArgumentException("invalid sort: " + sort);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid size: " + size);
+        }
+        if (type != MATCH_TYPE_START_WITH && type != MATCH_TYPE_EQUAL) {
+            throw new IllegalArgumentException("invalid type: " + type);
+        }
+        int locations = SEARCH_LOCAL | SEARCH_CLOUD;
+        if (searchCondition == 0 || (searchCondition & ~locations) != 0) {
+            throw new IllegalArgumentException("invalid searchCondition: " + searchCondition);
+        }
+    }
+
+    /**
      * コンストラクタ
      *
      * @param context ベースとなる Activity Context
@@ -70,8 +119,10 @@
         // status is passed back unchanged.
         EmojiApiHelper eah = EmojiApiHelper.getInstance();
 
-        // mode takes a CONTENTS_CATEGORY_* value. Nothing is range-checked here, so validation
-        // rests with the helper.
+        // mode takes a CONTENTS_CATEGORY_* value and offset must not be negative. Both are
+        // checked here before anything reaches the helper.
+        checkMode(mode);
+        checkOffset(offset);
         return eah.getDcloudIdFromCloudTag(tag, mode, offset, ret, ID_LIBRARY);
     }
 
@@ -88,6 +139,7 @@
     public int getDcloudIdFromFreeWord(String freeWord, int mode, ArrayList<DcloudContentData> ret) {
         EmojiApiHelper eah = EmojiApiHelper.getInstance();
 
+        checkMode(mode);
         return eah.getDcloudIdFromFreeWord(freeWord, mode, ret, ID_LIBRARY);
     }
 
@@ -117,7 +169,10 @@
         EmojiApiHelper eah = EmojiApiHelper.getInstance();
 
         // sort expects ORDER_* (1 to 6), type expects MATCH_TYPE_*, and searchCondition expects
-        // SEARCH_LOCAL or SEARCH_CLOUD. All values are forwarded as given.
+        // SEARCH_LOCAL, SEARCH_CLOUD or both. Out-of-range values are rejected before the helper call.
+        checkMode(mode);
+        checkOffset(offset);
+        checkSearchOptions(sort, size, type, searchCondition);
         return eah.getDcloudIdFromKana(kanaWord, mode, sort, offset, size, type, searchCondition, ret, ID_LIBRARY);
     }
 
@@ -139,6 +194,9 @@
     public int getDcloudIdFromTitle(String title, int mode, int sort, int offset, int size, int type, int searchCondition, ArrayList<DcloudContentData> ret) {
         EmojiApiHelper eah = EmojiApiHelper.getInstance();
 
+        checkMode(mode);
+        checkOffset(offset);
+        checkSearchOptions(sort, size, type, searchCondition);
         return eah.getDcloudIdFromTitle(title, mode, sort, offset, size, type, searchCondition, ret, ID_LIBRARY);
     }
 
